The level list tests check buying a level and starting a level only separately. Nobody checks that a level bought with the on-screen unlock button can then be started, or that picking level 1 again clears a locked level's unlock state. Both paths need coverage.

The first test picks level 1 and then level 4. It checks that `levelUnlock` becomes 4, that the `unlock` button centres at x 310 on row(4), and that `pop1500` sits on that row. It stops there. It never goes back from a locked level to an open one, so nothing shows that `levelUnlock` drops back to 0 and `selectedLevel` follows the new tap. The unlock test relies on this indirectly when a tap at (310, row(2)) buys nothing after level 1 is re-picked. I want the screen fields themselves pinned, not only the absence of a purchase.

The bigger gap is between the two flows. The start test opens GameStage2 only after `Assets.instance().unlockLevel(2)` is called directly. The unlock test buys levels through the button but never presses START afterwards. A player does both in one go: pick level 2, pay 500 with the button, press START. If the screen lost the pick during the purchase, or kept treating the level as locked until re-picked, no current test would notice. I could fold this into the start test. I prefer a separate test on a fresh `HeadlessGame.start()`, because that test already mutates state with a direct unlock and a second game.

In the new test, points are set to exactly 500, the price of level 2. The sequence is: tap row(2), render, then tap (310, row(2)). That should leave `getUnlockLevel(2)` true and the balance at 0, as the unlock test already establishes. Then render, tap START at y 200 and render again. The screen should be a GameScreen, the input processor should be a GameStage2, and the last request should be "showAds(true, 1)", the same expectations the start test uses. I keep the renders between taps where the existing tests use them, so the sequence matches known-good timing.

For the first test, after level 4 the values are `selectedLevel` 4 and `levelUnlock` 4. Tapping (240, row(1)), which is y 570, and rendering should give 1 and 0. No production code changes. Only coverage grows.

@@ -60,6 +60,12 @@
         assertEquals(4, screen.levelUnlock);
         assertEquals(new Vector2(310, row(4)), screen.unlock.getBoundingRectangle().getCenter(new Vector2()));
         assertEquals(row(4), screen.pop1500.getY(), 0.01);
+
+        // Going back to level 1 clears the unlock again, since level 1 has nothing to buy.
+        tap(240, row(1));
+        game.render();
+        assertEquals(1, screen.selectedLevel);
+        assertEquals(0, screen.levelUnlock);
     }
 
     @Test
@@ -147,6 +153,28 @@
     }
 
     @Test
+    public void aLevelBoughtWithTheUnlockButtonOpensOnStart() throws Exception {
+        MyGdxGame game = HeadlessGame.start();
+        game.render();
+
+        // Level 2 costs 500, so buying it with exactly that leaves no points.
+        Assets.instance().savePoints(500);
+        tap(240, row(2));
+        game.render();
+        tap(310, row(2));
+        assertTrue(Assets.instance().getUnlockLevel(2));
+        assertEquals(0, Assets.instance().getPoints());
+
+        // The bought level stays picked, so START opens GameStage2 and asks for banner 1.
+        game.render();
+        tap(240, START_Y);
+        game.render();
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertTrue(Gdx.input.getInputProcessor() instanceof GameStage2);
+        assertEquals("showAds(true, 1)", requests.get(requests.size() - 1));
+    }
+
+    @Test
     public void backOnTheLevelListEndsTheGame() throws Exception {
         MyGdxGame game = HeadlessGame.start();
 
